The two bookmarking tests for video details can pass without proving anything. The one for a failed detail request only checks that no row exists for the item. That also holds if the toolbar has no usable bookmark entry, or if the store simply has not happened yet. The one for an item without pictures never confirms that the picture-less detail was delivered, nor that the item was not already stored. Make both tests fail when their scenario did not take place, and keep every check they have today. A regression in bookmarking must not hide behind a green run.

The weak spot is the test for a failed detail request. It picks the bookmark entry with `performIdentifierAction(R.id.action_bookmark, 0)`, drops the result, and asserts that `AppController.dbAdapter.CheckForExistance("301")` is false. An assertion that something is absent is only worth as much as the proof that the action ran, and here there is none. The menu call answers false and does nothing when the id is missing or the item is disabled.

Take a concrete case. Suppose the toolbar's menu loses its `action_bookmark` entry. Under the present lines the call finds no item, nothing is written, `CheckForExistance("301")` is false and the test is green, although nobody could bookmark anything. Under the new lines the helper looks the item up first, gets null, and the test stops with "the toolbar offers no usable bookmark entry". A disabled entry ends the same way. With a present and enabled entry, the same menu call as today is made and the same absence is then checked.

Timing is the second hole in that test. The assertion follows the menu call directly, so a bookmark posted to the main looper instead of written on the spot would land after the check. A wrong row would be missed. I call `idle()` after choosing the entry, so posted work has its chance to run before I look at the database. If storing ever moves to a background thread, that call probably will not be enough, but it closes the gap for posted work without inventing a delay.

The test for an item without pictures has a different problem. It replaces the `/appnews` route, taps "Watch: the monsoon session opens" and expects that very same text as the headline. The headline therefore says nothing about which answer the screen got: the tapped entry already carries it. If the replaced route did not take effect and some other detail with that headline arrived, pictures included, the present lines would still go green while testing the ordinary case. Counting how often the forced answer is handed out settles that. With a count of 0 the new wait never completes, and with 1 it can go on.

I count inside the route handler, because that is the one place that knows the forced answer was used. `backend.received` shows only that a request for `nid=301` came in, not what was sent back. I considered checking something on screen instead, such as an empty related list, but that would lean on how the screen treats an empty list. The counter is an `AtomicInteger` because the handler probably runs on the backend's own thread while the test reads the value from another.

Both tests now share the same preparation: one small method installs the answer and returns its counter, and another opens the item and waits. The answer is passed as a `Supplier`, so each request still builds its own, as the lambdas do today. I do not want to assume that one answer object can be served twice. The wait keeps both conditions of the failure test, the received request and the closed latest dialog, and adds the counter in front of them.

Using that wait in the picture-less test is a small extension. Today that test goes from the tap straight to the headline. I expect the same dialog to close after a good answer too, since it is the same screen making the same request, but this is an inference and the first run has to confirm it. The gain is that the bookmark is chosen only after the detail has been handled, not possibly while it is still loading.

That test also lacks a starting point. It ends with `assertTrue(CheckForExistance("301"))`, which a leftover row would satisfy as well. Asserting that the row is absent just before the bookmark is chosen turns the final check into an observed change from false to true. The failure test needs no such check, because a leftover row would already break its `assertFalse`.

I deliberately do not assert the boolean that `performIdentifierAction` returns. It also depends on whether the click listener reports the event as handled, and a listener may do its work and still return false. Asserting it would tie the tests to a detail no reader cares about. Looking up the item and its enabled state covers exactly the two cases in which the call silently does nothing, and it gives a readable message.

What the tests should pin down is then complete on both sides: the forced answer was served, the entry could be chosen, and the database holds no row after a failure and gains one for a video without pictures. The request string, the headline check, the answer's contents and both final assertions keep their meaning, and only test code is touched. The new methods are private with specific names, so they should not clash with anything inherited from `StoryRun`.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
 import stubs.news.NewsBackend;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+
 /** Video detail from the home feed: a YouTube item and, through its related list, another video. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest extends StoryRun {
@@ -56,6 +61,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the backend give detail requests the supplied answer from now on. The returned counter
+     * tells how often that answer was handed out.
+     */
+    private AtomicInteger forceDetailAnswer(Supplier<NewsBackend.Answer> answer) {
+        AtomicInteger served = new AtomicInteger();
+        backend.route("/appnews", r -> {
+            served.incrementAndGet();
+            return answer.get();
+        });
+        return served;
+    }
+
+    /**
+     * Opens the video and waits until the forced answer has been served and the latest dialog is
+     * closed, so that whatever follows runs after the answer has been handled.
+     */
+    private void openVideoWithForcedAnswer(AtomicInteger served) {
+        tap("Watch: the monsoon session opens");
+        waitFor(() -> served.get() > 0 && backend.received.contains("GET /appnews?nid=301&lang=en")
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Chooses the bookmark entry in the toolbar of the open video and lets posted work finish. The
+     * menu silently ignores a missing or disabled entry, so both are ruled out first; otherwise a
+     * check that nothing was stored would prove nothing.
+     */
+    private void chooseVideoBookmark() {
+        Menu menu = ((Toolbar) screen().getView().findViewById(R.id.toolbar)).getMenu();
+        MenuItem entry = menu.findItem(R.id.action_bookmark);
+        assertTrue("the toolbar offers no usable bookmark entry", entry != null && entry.isEnabled());
+        menu.performIdentifierAction(R.id.action_bookmark, 0);
+        idle();
     }
 
     @Test
@@ -98,12 +139,9 @@
         start();
         // The route is replaced after start(), so the home feed still loads but this item's detail
         // request answers not found.
-        backend.route("/appnews", r -> NewsBackend.Answer.notFound());
-        tap("Watch: the monsoon session opens");
-        // Waits for the failed request and for the latest dialog to be closed, so the bookmark
-        // action runs after the failure has been handled.
-        waitFor(() -> backend.received.contains("GET /appnews?nid=301&lang=en") && !ShadowDialog.getLatestDialog().isShowing());
-        ((Toolbar) screen().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        AtomicInteger served = forceDetailAnswer(() -> NewsBackend.Answer.notFound());
+        openVideoWithForcedAnswer(served);
+        chooseVideoBookmark();
         // Bookmarking through the toolbar menu after the failure leaves no row for nid 301.
         assertFalse(AppController.dbAdapter.CheckForExistance("301"));
     }
@@ -113,13 +151,15 @@
         start();
         // Serves the detail with empty images and related_links and only a Dailymotion video URL,
         // so the bookmark has no picture to use.
-        backend.route("/appnews", r -> NewsBackend.Answer.json(JsonParser.parseString("{\"nid\":301,\"type\":\"videos\","
+        AtomicInteger served = forceDetailAnswer(() -> NewsBackend.Answer.json(JsonParser.parseString("{\"nid\":301,\"type\":\"videos\","
                 + "\"english_headline\":\"Watch: the monsoon session opens\",\"english_description\":\"<p>Highlights</p>\","
                 + "\"updatedDtm\":\"2026/12/15 09:30:00\",\"summary\":{\"en\":\"Highlights\"},\"url\":\"https://news.example/videos/301\","
                 + "\"images\":[],\"related_links\":[],\"daily_motion_video\":{\"images\":[{\"video_url\":\"https://www.dailymotion.com/video/x8news301\"}]}}")));
-        tap("Watch: the monsoon session opens");
+        openVideoWithForcedAnswer(served);
         assertEquals("Watch: the monsoon session opens", shown(R.id.tvVideoHeadline));
-        ((Toolbar) screen().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        // No row yet, so the one found at the end comes from this bookmark.
+        assertFalse(AppController.dbAdapter.CheckForExistance("301"));
+        chooseVideoBookmark();
         assertTrue(AppController.dbAdapter.CheckForExistance("301"));
     }
 }
